A transfer record keeps startTime, duration and lastSeen, but nothing fills them in consistently when a transfer ends. Each caller has to read the clock, store it in lastSeen and work out the duration by hand. It is easy to get this wrong, for example by computing a huge duration after a reset. The record should be able to close itself out in one call, with the same clock reading used for both values.

The class is a plain holder. Its only behaviour beyond getters and setters is reset, which zeroes every field, and refresh, which writes System.currentTimeMillis() into timestamp. The class comment says outright that consistency between startTime, duration and lastSeen is left to callers. So ending a transfer today takes three steps: read the clock, call setLastSeen, then call setDuration with the clock minus getStartTime. If a caller reads the clock twice, lastSeen and duration disagree slightly. If a caller forgets that reset put startTime back to 0L, the duration becomes the whole epoch reading.

I want a small method next to refresh, following its pattern. It reads the clock once, stores that reading in lastSeen and derives duration from startTime. It returns the stored duration, so a caller that wants the number does not have to call getDuration afterwards. I considered two alternatives. One is to have refresh update lastSeen as well. That would change what refresh does today, and its comment promises that a reset followed by refresh leaves everything but timestamp at its default. The other is to make setLastSeen recompute duration. That would silently change a setter that is documented to store its value unchanged. A separate method keeps every existing call doing exactly what it does now. The method leaves timestamp alone, so refresh and setTimestamp still decide that field on their own.

The edge cases are a startTime that was never set and one that lies in the future. I treat startTime <= 0 as unset and store a duration of 0. I also store 0 when startTime is greater than the clock reading, so duration is never negative. In both cases lastSeen still gets the clock reading, because the moment the transfer was last seen is known either way. Callers can still overwrite either field afterwards with setLastSeen or setDuration, and whichever runs last wins, just as with refresh and setTimestamp.

Two comments become false and need mending. The class header says two methods change fields on their own and that consistency is entirely the caller's job. The comment on the long fields says only reset and refresh write them besides the setters. Both need to name the new method. None of the existing getters change, so every current use keeps compiling and returning the same values.

Take startTime set to 1000 and a clock reading of 6000. Today lastSeen and duration stay at whatever was set before, often 0 and 0, unless the caller computes them. With the new method, lastSeen becomes 6000, duration becomes 5000, and 5000 is returned. Right after reset, startTime is 0, so the method stores the clock reading in lastSeen and 0 in duration, rather than a duration equal to the clock reading. A test should cover both cases, check that duration equals lastSeen minus startTime, and check that timestamp is untouched.

@@ -1,11 +1,12 @@
 /*
  * Bundles one transfer's connection, identity and timing data in mutable fields, with one getter
- * and one setter per field that store or return the value unchanged. Two methods change fields on
- * their own: reset returns the object to its initial state so it can be filled again, and refresh
- * overwrites timestamp with the current clock reading. Because refresh and setTimestamp write the
- * same field, whichever runs last decides what getTimestamp returns. Setters perform no
- * validation, so consistency between fields such as startTime, duration and lastSeen is left to
- * callers.
+ * and one setter per field that store or return the value unchanged. Three methods change fields
+ * on their own: reset returns the object to its initial state so it can be filled again, refresh
+ * overwrites timestamp with the current clock reading, and finish stamps lastSeen with the clock
+ * and derives duration from startTime. Because refresh and setTimestamp write the same field,
+ * whichever runs last decides what getTimestamp returns; the same holds for finish against
+ * setLastSeen and setDuration. Setters perform no validation, so apart from finish, consistency
+ * between fields such as startTime, duration and lastSeen is left to callers.
  */
 package app.records4;
 
@@ -41,8 +42,8 @@
     private int level;
     private int zone;
     /**
-     * These longs hold sizes, times and positions from callers; besides their setters, only reset
-     * writes all of them and refresh writes timestamp.
+     * These longs hold sizes, times and positions from callers; besides their setters, reset
+     * writes all of them, refresh writes timestamp and finish writes lastSeen and duration.
      */
     private long size;
     private long timestamp;
@@ -299,4 +300,21 @@
     public void refresh() {
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Records the end of the transfer: reads the clock once, stores that reading in lastSeen and
+     * sets duration to the time elapsed since startTime. When startTime is 0 or less (never set,
+     * or cleared by reset) or lies after the reading, duration is set to 0, so it is never
+     * negative. timestamp is not touched. Returns the duration that was stored.
+     */
+    public long finish() {
+        long now = System.currentTimeMillis();
+        lastSeen = now;
+        if (startTime <= 0L || startTime > now) {
+            duration = 0L;
+        } else {
+            duration = now - startTime;
+        }
+        return duration;
+    }
 }
